Asking for the second-level subject list with a mask of 0 gives an empty list today. A caller that wants the whole catalogue has to combine all five category flags itself. A mask of 0 should mean "every category", so the full list is available without listing each flag.

loadSubjectsByType wraps the mask in Observable.just and builds the list inside flatMap. buildSubjects tests the mask against flagFirst through flagFifth in turn, each with a "(type & flag) > 0" check. Its comment says a mask that shares no bit with any flag yields an empty list. Zero shares no bit with anything, so a mask of 0 gives an empty list. That is a useless answer. Any screen that wants the whole catalogue must OR together all five BookkeepingConstants flags itself. If a flag is ever added here and a caller does not update its own combined mask, that caller quietly misses entries.

I want the model to own the "everything" mask. I will declare a static final ALL_SUBJECT_TYPES next to the fields, built from the same five flags that buildSubjects tests. At the top of buildSubjects, a mask of 0 is widened to that value before any checks run. Putting the widening inside the existing flatMap function keeps it per subscription, like the rest of the list building. I considered treating any mask with no known bit as "all", but that would silently change what non-zero masks return. Only 0 gets the new meaning. This also keeps the interface unchanged, so the presenter and the Dagger wiring need nothing new. Callers that pass real flag combinations get the same list as today.

The type parameter is an Integer that comes from a boxed int, so it is never null. Comparing it with 0 unboxes it safely. The comment above buildSubjects has to change: its claim about an empty list now holds only for non-zero masks with no matching bit. A test should pin down three cases: 0 yields the seven codes in check order, a single-flag mask is unchanged, and an unknown non-zero bit still yields an empty list.

For example, type = 0 now gives an empty list. Afterwards it gives 101, 102, 200, 300, 400, 900, 903. For type = flagThird the result stays a single entry, 300, both before and after.

@@ -36,6 +36,14 @@
     private Application application;
     private AccountSubjectDao accountSubjectDao;
 
+    /**
+     * Mask covering every flag that loadSubjectsByType understands; a requested mask of 0 is
+     * widened to this so callers can ask for the whole catalogue without listing each flag.
+     */
+    private static final int ALL_SUBJECT_TYPES = BookkeepingConstants.flagFirst
+            | BookkeepingConstants.flagSecond | BookkeepingConstants.flagThird
+            | BookkeepingConstants.flagFourth | BookkeepingConstants.flagFifth;
+
     @Inject
     public BkSecondLevelSubjectListModel(IRepositoryManager repositoryManager, Gson gson, Application application,
                                          AccountSubjectDao accountSubjectDao) {
@@ -63,10 +71,14 @@
             }
 
             // Entries follow the order of the flag checks, not the order of bits in the mask. For
-            // type = flagFirst | flagThird the list is 101, 102, 300. A mask that shares no bit
-            // with any flag yields an empty list, not an error.
+            // type = flagFirst | flagThird the list is 101, 102, 300. A mask of 0 stands for every
+            // flag and yields the full catalogue, 101 through 903. A non-zero mask that shares no
+            // bit with any flag still yields an empty list, not an error.
             private ObservableSource<List<AccountSubject>> buildSubjects(Integer type)
                     throws Exception {
+                if (type == 0) {
+                    type = ALL_SUBJECT_TYPES;
+                }
                 List<AccountSubject> items = new ArrayList<>();
                 // A flag matches when the AND with the mask is above zero; flagFirst adds two
                 // entries, codes 101 and 102, each with its own name and description resources.
